Right-side voice bubbles are sized by hard-wired rules: the longest bubble takes 60% of the screen width, the shortest gets 24 dp, and the width reaches its maximum at 240 seconds. Apps cannot adapt this to their own layout, for example to leave room for the new-message marker. A clip longer than 240 seconds also keeps growing past the intended maximum and can overflow the row. Apps need a way to set these sizing limits once for all right-side audio rows. Bubbles should stop growing at the configured full-width duration, and new limits should apply without reopening the screen.

Today the holder works out two static sizes the first time `initView` runs. `maxWidth` is the screen width in pixels multiplied by a literal 0.6. `padding` is a literal 24 multiplied by the display density. `audioWidth` then maps the clamped duration onto a straight line. The line starts at `padding` and rises by `(maxWidth - padding) / 240.0` pixels per second. All three numbers are fixed in the code, so an app that embeds this row has no say over how wide voice bubbles get. The comment next to the `maxWidth` computation already admits that this limit "keeps no room for the marker icon". That is exactly the kind of layout decision an app would want to adjust.

There is a second gap in the same function. Its comment says the width grows "up to 240 seconds", but nothing enforces that. Take the function's own example numbers, maxWidth 648 and padding 72, and a 300 second clip. The result is (576 / 240) × 300 + 72 = 792 pixels, which is well past the 648 pixels meant to be the longest bubble. Once the limits become configurable, a cap like this matters even more. A small full-width duration chosen by an app would otherwise make almost every clip overflow.

I want one public, static entry point that sets all three limits together. The sizes are already static and shared by every instance, and they come from the screen rather than from any one message. A per-instance setter would not fit: holders are created by the adapter, and the app never gets hold of them to configure them. A single static `setWidthLimits(screenRatio, fullSeconds, minDp)` matches how the values are stored. Its name is the one thing apps must call, so the header comment at the top of the class mentions it.

The three literals become static fields with the old values as defaults: `widthRatio` at 0.6, `fullWidthSeconds` at 240 and `minWidthDp` at 24. An app that never calls the new method gets the same pixel widths for every clip of 240 seconds or less. Longer clips now stop at `maxWidth` instead of growing past it.

Recomputation needs some care. At present `maxWidth` is filled only inside `initView`, and only while it is still 0. If the setter just changed the inputs, holders that already exist would keep the old pixel values until the process restarted. The setter therefore resets `maxWidth` to 0. On its own, though, that would make things worse: `audioWidth` returns 0 while `maxWidth` is 0, and `bind` then leaves the button width alone. Recycled holders would keep whatever width they had last. To avoid that, I move the computation into a small private `ensureWidthLimits` and call it from both `initView` and `bind`. The first bind after a change then recomputes from `itemView`'s resources, which every holder has. Because the guard is `maxWidth <= 0`, the cost after the first call is one comparison per bind.

Inside `audioWidth` I take `Math.min(duration, fullWidthSeconds)` before applying the slope and divide by `fullWidthSeconds` instead of 240.0. With the defaults and the 648/72 example, a 30 second clip still gets 72 + 72 = 144 pixels, and a 240 second clip still gets 648. The 300 second clip now gets 648 instead of 792. If an app sets a 60 second full width, the slope becomes 576 / 60 = 9.6 pixels per second, so a 30 second clip gets 288 + 72 = 360 pixels. The example comment in that function is rewritten to state these numbers in terms of the new fields.

The setter validates its arguments and throws `IllegalArgumentException` on bad input, so a mistake surfaces where it is made. The ratio must lie above 0 and at most 1. A ratio of 0 would leave `maxWidth` at 0, and the holder would then silently stop sizing buttons. The full-width duration must be positive, because it becomes a divisor. The minimum width must not be negative. I considered clamping bad values quietly instead. That would hide configuration mistakes behind odd-looking bubbles, so throwing is the better choice.

One combination passes validation and still produces nonsense: a large minimum in dp on a narrow screen, where `padding` in pixels exceeds `maxWidth`. The slope would then be negative, and longer clips would get narrower bubbles. The setter cannot catch this, because it does not know the screen. So `ensureWidthLimits` caps `padding` at `maxWidth`. In that case every clip gets the full width, which is at least monotonic and never overflows.

The duration clamp in `bind` stays as it is. Durations under one second are still treated as one second, so a 0.4 second clip still shows 00:01 and gets the minimum width. The label still comes from the shared UTC `timeFormat`. I do not change the label, the new-message marker or the download logic. None of them depend on the width limits.

Threading is not a new concern. The static fields were already written from `initView` without synchronization. Both that code and the new setter are expected to run on the UI thread, like all view work here. If an app calls the setter while a list is on screen, the visible rows keep their widths until the adapter rebinds them. Calling `notifyDataSetChanged` afterwards is the app's choice. That seems right, because the holder has no reference to the app's adapter beyond the one it was built with.

I also update the documentation comments so they stay true. The comment on `maxWidth` now says the value is computed on first use, shared, and reset by the setter. The comment before `audioWidth` says the width stops growing at the full-width duration. The class header mentions that the sizing can be changed. The remark about room for the marker moves into the helper and now describes the default ratio rather than a fixed one.

A test should pin down the following. With default limits, the widths for 1, 30 and 240 seconds match the present formula. A 300 second clip is capped at `maxWidth`. After `setWidthLimits(0.5, 60, 24)`, the next bind recomputes `maxWidth` as half the screen and uses the 60 second slope. A ratio of 0, a ratio of 1.5, a full width of 0 seconds and a negative minimum each throw. An oversized minimum yields the full width for every duration instead of a shrinking one.

@@ -2,7 +2,8 @@
  * Shows a right-side voice message as a play button whose width grows with the recording length, a
  * duration label and a new-message marker. initView adds the audio layout and hooks the play
  * button so that starting playback clears the marker. On first use it also fills screen-based
- * sizes into static fields shared by all instances. bind formats the duration, sizes the button,
+ * sizes into static fields shared by all instances; setWidthLimits lets an app change how those
+ * sizes are derived. bind formats the duration, sizes the button,
  * and tags it with the message for the listener. It then points the button at the local file, or
  * at a per-message path to which a download is started.
  */
@@ -44,21 +45,65 @@
     protected ChatAdapter chatAdapter;
 
     /**
-     * Computed by the first initView and then shared. While it is 0, audioWidth returns 0 and bind
-     * leaves the button width alone.
+     * Computed on first use and then shared. While it is 0, audioWidth returns 0 and bind leaves
+     * the button width alone. setWidthLimits resets it so the next initView or bind recomputes it.
      */
     private static double maxWidth = 0;
     private static int padding;
 
-    // width grows linearly with the duration, up to 240 seconds
+    /** Fraction of the screen width that the longest clip may take. */
+    private static double widthRatio = 0.6;
+    /** Duration in seconds at which the button reaches its full width. */
+    private static double fullWidthSeconds = 240;
+    /** Width in dp given to the shortest clip. */
+    private static int minWidthDp = 24;
+
+    /**
+     * Sets how the play button of every right-side audio row is sized.
+     *
+     * @param screenRatio fraction of the screen width taken by the longest clip, in (0, 1]
+     * @param fullSeconds duration in seconds at which the button reaches its full width, above 0
+     * @param minDp       width in dp of the shortest clip, not negative
+     */
+    public static void setWidthLimits(double screenRatio, double fullSeconds, int minDp) {
+        if (screenRatio <= 0 || screenRatio > 1) {
+            throw new IllegalArgumentException("screenRatio must be in (0, 1]");
+        }
+        if (fullSeconds <= 0) {
+            throw new IllegalArgumentException("fullSeconds must be positive");
+        }
+        if (minDp < 0) {
+            throw new IllegalArgumentException("minDp must not be negative");
+        }
+        widthRatio = screenRatio;
+        fullWidthSeconds = fullSeconds;
+        minWidthDp = minDp;
+        maxWidth = 0;
+    }
+
+    // width grows linearly with the duration up to fullWidthSeconds and stays at maxWidth beyond it
     private int audioWidth(double duration) {
         int width = 0;
         if (maxWidth > 0) {
-            // Example: with maxWidth 648 and padding 72, the scale is (648-72)/240 = 2.4 pixels
-            // per second. A 30 s clip gets 72+72 = 144 pixels, and a 240 s clip gets 648.
-            width = (int) (((maxWidth - padding) / 240.0) * duration) + padding;
+            double seconds = Math.min(duration, fullWidthSeconds);
+            // Example: with maxWidth 648, padding 72 and fullWidthSeconds 240, the scale is
+            // (648-72)/240 = 2.4 pixels per second. A 30 s clip gets 72+72 = 144 pixels, and a
+            // 240 s or longer clip gets 648.
+            width = (int) (((maxWidth - padding) / fullWidthSeconds) * seconds) + padding;
         }
         return width;
+    }
+
+    private void ensureWidthLimits() {
+        if (maxWidth <= 0) {
+            // With the default ratio this limit is wider than the master audio row's half-screen
+            // width and keeps no room for the marker icon.
+            maxWidth = itemView.getResources().getDisplayMetrics().widthPixels * widthRatio;
+            padding = (int) (minWidthDp * itemView.getResources().getDisplayMetrics().density);
+            if (padding > maxWidth) {
+                padding = (int) maxWidth;
+            }
+        }
     }
 
     public RightAudioHolder(Context context, ViewGroup root, boolean isLeft, ChatAdapter chatAdapter) {
@@ -96,12 +141,7 @@
 
             }
         });
-        if (maxWidth <= 0) {
-            // This limit is wider than the master audio row's half-screen width and keeps no room
-            // for the marker icon.
-            maxWidth = itemView.getResources().getDisplayMetrics().widthPixels * 0.6;
-            padding = (int) (24 * itemView.getResources().getDisplayMetrics().density);
-        }
+        ensureWidthLimits();
     }
 
     @Override
@@ -116,6 +156,7 @@
                 duration = 1;
             }
             durationView.setText(timeFormat.format(duration*1000));
+            ensureWidthLimits();
             int width = audioWidth(duration);
             if (width > 0) {
                 playButton.setWidth(width);
